RadiusTabView gives its host no way to tell a real tab switch from a tap on the tab that is already selected: both arrive through the same callback with the same kind of index. A host also cannot ask the view which tab is active, so it has to keep its own copy of that state. Let a host optionally handle taps on the already selected tab separately, and let it read the active tab's index. Hosts that do not opt in must keep getting every tap exactly as they do today, including repeated ones.

Both click handlers do the same two things today. They call onItemSelect with their own index and then call selectItem with it. Neither handler checks whether the tapped tab is already the selected one, and the comment in the left handler says outright that tapping the selected tab still fires the listener. A host therefore receives onItemSelect(0) both when the user moves from right to left and when the user taps left twice.

A host that wants to treat the two cases differently, for example to switch panels on a change but refresh or ignore on a repeat, has to remember the last index itself. That copy is easy to get wrong, because selectItem, selectLeft and selectRight move the highlight without notifying the listener. Any code that moves the tab also has to update the copy. The view already decides which tab is highlighted, so it is the right place to hold the answer.

I want two things that belong together: a readable selectedIndex, and an optional listener for taps on the tab that is already active. The second needs the first internally, because the tap handler has to compare the tapped index with the active one. Exposing that same value costs nothing more than a public getter. The setter stays private, so selectItem and its two shortcuts remain the only way to move the tab from code.

The simplest fix would be to stop calling onItemSelect when the tapped tab is already selected, but that changes behaviour for existing hosts. IntegrateStoveWorkStateCell, DoubleBoxWorkView and DoubleWorkStateView all set onItemSelect and also call selectLeft and selectRight. Any of them may rely on a repeated tap to run its handler again, and I would have to check each one before taking that away. So a repeated tap only goes elsewhere when a host sets onItemReselect. While that property is null, the tap still reaches onItemSelect.

I also considered adding a second method with a default body to OnItemSelectListener. The Kotlin object expressions that implement it would still compile, but depending on the compiler's JVM default settings, a Java class implementing the interface could be forced to supply the new method. A separate OnItemReselectListener avoids that question and leaves the existing interface untouched. It also makes the opt-in explicit, since a null property is easy to test for, whereas an overridden default method is not.

For selectedIndex I could compute the value from mTvLeft.isSelected instead of storing it. The weakness is that a ViewGroup passes its own selected flag down to its children. If someone calls setSelected on the whole card, both text views take the same flag, and a computed index would report left or right by accident. A stored index changes only when selectItem runs. I therefore let selectItem set selectedIndex first and derive both isSelected flags from it, so that the three values are always written together.

The order inside a tap has to stay as it is. Today the listener runs before the highlight moves, so the old tab is still selected during the callback. I keep that for both listeners, which means that selectedIndex still holds the previous tab while onItemSelect runs. That is useful to a host, which can compare position with selectedIndex to see where the user came from, but it could also surprise someone who expects the new value. The property's documentation says so.

The final selectItem call also stays for a repeated tap, although it looks redundant there. A listener can call selectRight while it handles a tap on left, and today the handler then puts the highlight back on left. Skipping selectItem on a repeat would change that outcome. With the shared tap function calling it in both branches, a tap always ends on the tapped tab.

Take a freshly built view, where the left tab is active, and tap left. The present lines call onItemSelect(0) and then selectItem(0), which sets the left flag to true and the right flag to false. The new lines find that index 0 equals selectedIndex. With no reselect listener they make exactly the same calls with the same result. With one set, they call onItemReselect(0) instead, and onItemSelect does not run. A tap on right from there calls onItemSelect(1) in every case, and selectedIndex becomes 1 afterwards.

An out-of-range index needs a decision as well. selectItem(5) currently highlights the right tab, because anything other than leftIndex falls into the else branch. I keep that, but selectedIndex must not store 5, or the next tap on right would compare 1 with 5 and be taken for a switch. The index is therefore normalised to leftIndex or rightIndex before it is stored, so after selectItem(5) the property reads 1 and a tap on right counts as a repeat. Since both handlers now need the same branching, it goes into one private onTabClick function, and the comment about callback order moves there with it.

A test should first pin the compatible path: with only onItemSelect set, tapping left twice on a new view delivers 0 both times. With onItemReselect also set, the same two taps should reach only that listener, while a tap on right still reaches onItemSelect with 1. Further checks should confirm that selectRight and selectItem(5) both leave selectedIndex at 1 without calling either listener, and that reading selectedIndex inside onItemSelect gives the previous tab. OnMultiClickListener probably drops taps that follow each other quickly, so such a test should leave a pause between taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option tab bar inside a card, inflated from a layout that supplies a left and a
  * right text view. The active tab is shown only through each text view's selected flag, so the
- * layout's drawables decide how it looks. A tap reports the tapped index to onItemSelect first and
- * then marks that tab selected. selectItem, selectLeft and selectRight move the highlight from
- * code without notifying the listener.
+ * layout's drawables decide how it looks. A tap on the other tab reports the tapped index to
+ * onItemSelect first and then marks that tab selected. A tap on the tab that is already selected
+ * goes to onItemReselect when one is set, and to onItemSelect otherwise. selectItem, selectLeft and
+ * selectRight move the highlight from code without notifying either listener. selectedIndex tells
+ * which tab is active.
  */
 package com.aliyun.iot.ilop.template.views
 
@@ -30,13 +32,31 @@
      */
     private var defaltSelectIndex = leftIndex
 
+    /**
+     * Index of the active tab: 0 for the left one, 1 for the right one. It follows taps and calls
+     * to selectItem, selectLeft and selectRight. While a listener handles a tap, it still holds
+     * the tab that was active before that tap.
+     */
+    var selectedIndex = defaltSelectIndex
+        private set
+
     private lateinit var mTvLeft: AppCompatTextView
     private lateinit var mTvRight: AppCompatTextView
 
     var onItemSelect: OnItemSelectListener? = null
 
+    /**
+     * Receives taps on the tab that is already selected. While it is null, those taps go to
+     * onItemSelect like any other tap.
+     */
+    var onItemReselect: OnItemReselectListener? = null
+
     interface OnItemSelectListener {
         fun onItemSelect(position: Int)
+    }
+
+    interface OnItemReselectListener {
+        fun onItemReselect(position: Int)
     }
 
     constructor(context: Context) : super(context)
@@ -61,10 +81,7 @@
         mTvLeft.setOnClickListener(object : OnMultiClickListener() {
 
             override fun doClick(view: View?) {
-                // The listener runs before the highlight moves, so the old tab is still selected
-                // during the callback. Tapping the tab that is already selected still fires it.
-                onItemSelect?.onItemSelect(leftIndex)
-                selectItem(leftIndex)
+                onTabClick(leftIndex)
             }
 
         })
@@ -72,8 +89,7 @@
         mTvRight.setOnClickListener(object : OnMultiClickListener() {
 
             override fun doClick(view: View?) {
-                onItemSelect?.onItemSelect(rightIndex)
-                selectItem(rightIndex)
+                onTabClick(rightIndex)
             }
 
         })
@@ -81,17 +97,30 @@
     }
 
     /**
+     * Handles a tap on either tab. The listener runs before the highlight moves, so the old tab is
+     * still selected during the callback. A tap on the selected tab is reported as a reselect only
+     * when onItemReselect is set; without it onItemSelect fires, as for any other tap.
+     */
+    private fun onTabClick(index: Int) {
+        val reselectListener = onItemReselect
+        if (index == selectedIndex && reselectListener != null) {
+            reselectListener.onItemReselect(index)
+        } else {
+            onItemSelect?.onItemSelect(index)
+        }
+        // Runs for a reselect too, so a tap always ends with the tapped tab highlighted, even if
+        // the listener moved the highlight.
+        selectItem(index)
+    }
+
+    /**
      * Any index other than leftIndex selects the right tab, so selectItem(5) behaves like
-     * selectItem(1).
+     * selectItem(1) and leaves selectedIndex at 1.
      */
     fun selectItem(index: Int) {
-        if (index == leftIndex) {
-            mTvLeft.isSelected = true
-            mTvRight.isSelected = false
-        } else {
-            mTvLeft.isSelected = false
-            mTvRight.isSelected = true
-        }
+        selectedIndex = if (index == leftIndex) leftIndex else rightIndex
+        mTvLeft.isSelected = selectedIndex == leftIndex
+        mTvRight.isSelected = selectedIndex == rightIndex
     }
 
     fun selectLeft(){
